In edit mode the bookshelf only lets the user select books one tap at a time, so marking a whole shelf for deletion means tapping every cover. The shelf needs a way to select or clear every book in one step, and to tell how many are selected (for a select-all toggle or a count label). The shelf must still be notified of each change exactly as with a single tap.

Today selection lives on the books themselves. In edit mode, MClick flips the tapped book's select flag. It then reports the change through changeDeleteSelect with type 1 for selected and 0 for deselected, and calls notifyDataSetChanged so the row's mark redraws. The public surface around that is only setIsEdit and getIsEdit. A shelf screen that wants a "select all" control, or a "n selected" caption, has nothing to call. It would have to reach into the list it handed over, flip flags itself, and remember to refresh. It would also skip the changeDeleteSelect callback that every other selection path goes through.

I want the adapter to own the operation, since it already owns the tap path. The new method walks the list and sets every book's flag to the requested value. It reports only the books whose flag actually changes, using the same 1/0 types as MClick. I rule out one summary callback: the fragment's listener is written against per-book change calls, and probably keeps its own set or counter of books to delete. Reusing that contract means the fragment needs no new handling, and a listener that counts adds and removals stays correct. After the loop, one notifyDataSetChanged redraws all rows, just like setIsEdit does.

A second small method counts the books whose flag is set. It reads the flags directly rather than keeping a counter in the adapter. Flags can already be changed by MClick, and keeping the count on the books avoids a second copy that could drift.

Edge cases come next. Outside edit mode the select marks are hidden and a tap opens the book, so selecting everything there makes no sense. The method returns without touching flags or calling back when isEdit is false. An empty list does nothing besides the redraw, and the count is zero. Calling select-all twice fires callbacks only the first time, because the second pass finds no flag that differs.

Take a shelf of 5 books with 2 already selected. Right now the only way to reach all 5 is three more taps, each firing change(book, 1) and a redraw. With the new method, selecting all fires exactly three change(book, 1) calls for the unselected books, then one redraw, and the count reads 5. Clearing afterwards fires five change(book, 0) calls, and the count reads 0.

The interface comment on changeDeleteSelect says it is a callback for edit-mode taps, which stops being the whole truth. I will reword it to cover bulk selection too. Nothing else in the file changes, and the existing constructor, setIsEdit and getIsEdit keep their behaviour. A test should pin down several things: callbacks fire only for books whose flag differs, the types match MClick's, nothing happens outside edit mode, and the count follows the flags after mixed taps and bulk calls.

@@ -108,6 +108,36 @@
 	
 	public boolean getIsEdit() {
 		return isEdit;
+	}
+
+	/**
+	 * Marks every book on the shelf as selected, or clears every mark, in one step. Only books
+	 * whose flag actually changes are reported through changeDeleteSelect, with the same types a
+	 * single tap uses, so a listener that tracks selections stays in step. Does nothing outside
+	 * edit mode.
+	 */
+	public void setAllSelect(boolean select) {
+		if(!isEdit)
+			return;
+		for(BookDetailMode book : list){
+			if(book.isSelect() != select){
+				book.setSelect(select);
+				changeSelect.change(book, select?1:0);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of books whose select flag is currently set.
+	 */
+	public int getSelectCount() {
+		int count = 0;
+		for(BookDetailMode book : list){
+			if(book.isSelect())
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -421,8 +451,8 @@
 	}
 
 	/**
-	 * Callback for edit-mode taps: type 1 means the book was just selected, 0 that it was
-	 * deselected.
+	 * Callback for edit-mode selection changes, from a tap or from setAllSelect: type 1 means the
+	 * book was just selected, 0 that it was deselected.
 	 */
 	public interface changeDeleteSelect{
 		public void change(BookDetailMode book,int type);
